The frame clock resumes its waiters while still holding its internal lock. Each frame callback runs under that lock, and so does every continuation that resumes in place. Any such code that calls acquire or resumeWaiters again, or that waits on another thread needing the clock, runs into trouble: a nested frame can make the outer drain clear the live waiters list and silently drop a caller, or the two threads deadlock. The same applies when a failing block fails the queued waiters. Callbacks and resumptions should run with the lock released, and no waiter should ever be lost.

Today resumeWaiters does all of its work inside one synchronized block on lock. It swaps waiters with pending, iterates the old list up to a size captured before the loop, invokes each entry's block with the frame time, resumes each continuation, and finally clears that list. The failure branch in acquire works the same way: under lock it records the first error, resumes every queued continuation with it, and clears waiters. In both places foreign code runs while the clock's lock is held. That code is the frame callbacks, and any coroutine body that a resume runs straight away on the calling thread.

That is the root cause of two distinct problems. The first is plain lock holding. The doc comment even presents it as a feature: a concurrent acquire waits until the whole batch is resumed. But the batch includes arbitrary callbacks and possibly resumed coroutine bodies. If one of them blocks on another thread that is itself trying to call acquire, both threads wait for each other forever. A frame clock should not make its lock part of other components' lock ordering.

The second problem is reentrancy, and it loses waiters. Java monitors are reentrant, so a callback on the same thread can call resumeWaiters again. Take waiters W holding entries a and b, and an empty spare P. The outer call sets list to W, waiters to P and pending to W, and captures size 2. While a's callback runs, a nested resumeWaiters swaps again. Its list is P, waiters becomes W (the very list the outer loop is iterating), and pending becomes P. Then b's callback, or b's continuation resuming in place, calls acquire, which appends a new entry d to waiters, that is, to W. W is not empty, so the block is not started. The outer loop stops at index 2, so d is never resumed. Then the outer list.clear() empties W, which is the live waiters list. d is gone, and its caller stays suspended forever. With the new lines the same sequence goes differently. The outer drain owns W exclusively, d lands in whatever list the nested call put into waiters, and the next frame resumes d.

The fix is to keep only the bookkeeping under lock. In resumeWaiters, the synchronized section takes the current waiters into a local, installs the spare pending list as the new waiters, or a fresh ArrayList if there is no spare, and sets pending to null. After the lock is released, the loop runs exactly as before. Each callback's result or caught exception becomes the continuation's result, so the rest of the batch still resumes when one callback throws. In a finally block the drained list is cleared. Then, under lock again, it becomes pending, but only if pending is still null. A list that has been taken out is referenced by no field while it drains, so no other call can reach it, and clearing it outside the lock is safe. Publishing it back happens under lock, which also orders the clear before any later use of it.

I considered simply snapshotting waiters into a new list on every frame and dropping the spare altogether. That is simpler, but it throws away the allocation-free alternation that the pending field exists for. It also changes what pending is for with no need. With the null-while-draining rule, a single-threaded frame loop still ping-pongs between two lists. Only a nested or overlapping resumeWaiters allocates, because it finds pending null. If that nested call finishes first, it returns its own cleared list as the spare. The outer drain then finds pending set and just drops its list, which costs one list to the garbage collector and nothing else.

The failure branch gets the same shape. Under lock it still records only the first error, and when failure is already set it leaves waiters alone, so that comment stays true. When it records the error, it takes the current waiters into a local and replaces the field with a new ArrayList. With the lock released, it resumes each taken continuation with the failure and clears the list. Any acquire that arrives after the error is stored sees failure under lock and fails at once, as before, so no new entry can slip into the replaced list unnoticed.

The immediate-failure resume at the top of acquire stays under the lock. That continuation was created a moment earlier and getResult has not been called yet, so resuming it just stores the value and runs no foreign code. Moving it would add nothing. The order of the start-the-block check is also unchanged. An acquire that arrives while a drain is in progress now queues into the fresh list and, finding it empty, starts the block for the next frame. It no longer waits behind the whole batch. That is the wanted result: it asks for the following frame rather than stalling.

Cancellation needs one thought. The CleanupHandler gets the scheduler and the caller's holder, and it probably removes the entry from waiters under lock. An entry that is being drained no longer sits in any field, so removal would find nothing there. Its continuation is then probably resumed after cancellation, which CancellableContinuationImpl ignores. Before, a cancellation racing a frame had the same outcome once the entry was in the list being drained. I still want to confirm how the handler behaves against the drained list.

A side benefit shows in the finally. Before, if a continuation's resume threw, the exception left the synchronized block before list.clear(). The stale entries then stayed in pending and were swapped back into waiters on the next frame. Now the drained list is always cleared, so a throwing resume cannot leave stale entries behind. The exception itself still propagates to the caller of resumeWaiters exactly as it did.

Three comments become false and have to follow. The file header says resumeWaiters swaps and then runs everything. The field comment says both lists are only touched under lock. The resumeWaiters doc describes callbacks under lock, and its example ends with pending holding A. The new doc keeps that example: waiters A and an empty pending B give waiters B and pending null, and A is drained, cleared and then becomes pending. pending also gets its own comment saying that it is null during a drain. It is a public field, so its name and type stay as they are.

Tests should pin down the reentrant case above. A callback that calls resumeWaiters, plus a second entry whose callback calls acquire, must end with the new caller still queued and resumed on the following frame. Another test should check that acquire called from another thread while a callback blocks does not wait for the frame to finish. Others should check that a throwing block fails all queued callers without holding the lock, that a later acquire fails at once, and that across many single-threaded frames waiters and pending keep alternating between the same two list instances.

@@ -1,10 +1,11 @@
 /*
  * Frame clock that suspends each caller of acquire until resumeWaiters hands it a frame time. Only
  * a caller that finds no one waiting starts the block. acquire queues the caller's callback and
- * continuation in waiters under lock. resumeWaiters swaps waiters with the spare pending list,
- * runs each callback with the time and resumes its continuation with the result or the error. If
- * the block throws, that error is stored, every waiter then queued fails with it, and later
- * acquire calls fail at once.
+ * continuation in waiters under lock. resumeWaiters takes the queued waiters under lock, puts the
+ * spare pending list (or a fresh one) in their place, and then, with the lock released, runs each
+ * callback with the time and resumes its continuation with the result or the error. If the block
+ * throws, that error is stored, every waiter then queued fails with it once the lock is released,
+ * and later acquire calls fail at once.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public final Function0 block;
     public final Object lock = new Object();
     /**
-     * resumeWaiters swaps waiters and pending, so new callers queue into an empty list while the
-     * old one is drained. Both lists are read and written only while holding lock.
+     * resumeWaiters moves pending into waiters, so new callers queue into an empty list while the
+     * old one is drained outside lock. Both fields are read and written only while holding lock.
+     * A list taken out for draining is referenced by no field and belongs to that drain alone
+     * until it is cleared; it then comes back as the spare.
      */
     public List<AwaiterEntry> waiters = new ArrayList();
+    /**
+     * Empty spare list for the next swap. It is null from the start of a drain until that drain
+     * hands its cleared list back, and a nested or concurrent resumeWaiters then allocates a new
+     * list instead.
+     */
     public List<AwaiterEntry> pending;
 
     public CoalescingScheduler(FrameAwaiterLambda frameAwaiterLambda) {
@@ -88,18 +96,24 @@
                     try {
                         function0.invoke();
                     } catch (Throwable th2) {
+                        List<AwaiterEntry> list2 = null;
                         synchronized (this.lock) {
                             // Only the first failure is recorded. If failure is already set, the
                             // waiters list is left as it is.
                             if (this.failure == null) {
                                 this.failure = th2;
-                                List<AwaiterEntry> list2 = this.waiters;
-                                int size = list2.size();
-                                for (int i = 0; i < size; i++) {
-                                    list2.get(i).continuation.resume(ResultKt.toFailure(th2));
-                                }
-                                this.waiters.clear();
+                                list2 = this.waiters;
+                                this.waiters = new ArrayList();
                             }
+                        }
+                        // The failed waiters are resumed after the lock is released, so code
+                        // resumed in place never runs while holding lock.
+                        if (list2 != null) {
+                            int size = list2.size();
+                            for (int i = 0; i < size; i++) {
+                                list2.get(i).continuation.resume(ResultKt.toFailure(th2));
+                            }
+                            list2.clear();
                         }
                     }
                 }
@@ -117,16 +131,24 @@
     }
 
     /**
-     * Callbacks run while lock is held, so a concurrent acquire waits until the whole batch is
-     * resumed. An exception from one callback becomes that waiter's failure result, and the rest
-     * still resume. Example: waiters A and an empty pending B give waiters B and pending A; A is
-     * drained and cleared, ready as the next spare.
+     * Only the swap happens while lock is held. Callbacks run and continuations resume after the
+     * lock is released, so a concurrent acquire queues for the next frame instead of waiting for
+     * the batch, and a callback or a continuation resumed in place may call acquire or
+     * resumeWaiters again without touching the list being drained. An exception from one
+     * callback becomes that waiter's failure result, and the rest still resume. Example: waiters
+     * A and an empty pending B give waiters B and pending null; A is drained, cleared and then
+     * becomes pending, ready as the next spare. If pending has been refilled by a nested or
+     * concurrent call in the meantime, A is dropped instead.
      */
     public final void resumeWaiters(long j) {
+        List<AwaiterEntry> list;
         synchronized (this.lock) {
-            List<AwaiterEntry> list = this.waiters;
-            this.waiters = this.pending;
-            this.pending = list;
+            list = this.waiters;
+            List<AwaiterEntry> spare = this.pending;
+            this.waiters = spare != null ? spare : new ArrayList();
+            this.pending = null;
+        }
+        try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AwaiterEntry awaiterEntry = list.get(i);
@@ -138,7 +160,13 @@
                 }
                 awaiterEntry.continuation.resume(result);
             }
+        } finally {
             list.clear();
+            synchronized (this.lock) {
+                if (this.pending == null) {
+                    this.pending = list;
+                }
+            }
         }
     }
 }
